The equipment tab keeps its cell-to-item mapping in six hand-written switch blocks. Three are in the click handling and three are in the drawing. They cover the two columns (slot indices 2, 4, 6, 8, 14 in slots and in bag) and the row (0, 3, 7, 5, 9). The "can this cell be picked" test is repeated six times as well.

Any change to one layout has to be made in several places, and a missed copy leaves the screen showing one item while a click acts on another. Each grid's mapping and the pick test should be defined once, and clicks and painting should both read from that single definition. What users see and what happens on a click must stay exactly as it is today.

Today the panel holds the same knowledge in several places. In handleEvent, cases 1010, 1011 and 1020 each open a five-way switch on event.anchor.selected. 1010 maps rows 0..4 to Unit.current().slots[2], [4], [6], [8], [14]. 1011 maps the same rows to bag at the same indices. 1020 maps to slots[0], [3], [7], [5], [9]. Each case then checks `defaultUsed || cellList.contains(item5)` before it places a focus widget.

In paint, tab 0 repeats the column mapping twice, once for game.slots and once for game.bag. Tab 1 repeats the row mapping. Each of those loops repeats the same pick test to decide whether to draw the shading frame. That makes six copies of an index table and six copies of a boolean test, and they must all agree. If one copy drifts, the cell a player sees and the item a click acts on no longer match.

The cause is structural rather than a single slip. Each grid's layout is spelled out as control flow instead of data. The fix is to hold each layout once, as a small int table, and to give both click handling and painting one way to turn "grid, position" into an item.

I want two static tables: COLUMN_INDICES holding {2, 4, 6, 8, 14} and ROW_INDICES holding {0, 3, 7, 5, 9}. A private itemAt(code, pos) picks the source array and table from the click code. 1010 means slots with the column table, 1011 means bag with the column table, and 1020 means slots with the row table. It returns null for any other code. A private static lookup checks pos against the table length and returns null when pos falls outside it. This matches what handleEvent does today, since item5 starts at null and stays null when no case matches.

Keying itemAt on the click code rather than on mode4 or the tab index is deliberate. createItems already registers nodes as 1010 + column index on tab 0 and 1020 + grid index on tab 1. Using the same numbers in paint, as itemAt(1010 + j, t) for column j, means the drawing is literally driven by the codes that clicks deliver.

Driving it off mode4 would not work well. mode4 is only set by a click, and its values 0, 1 and 3 are shaped for getSourceArray rather than for cell lookup. I leave mode4 and getSourceArray alone, because getSourceArray reads mode4 to pick the array for the transfer that follows a click.

The pick test becomes isPickable(item), returning `defaultUsed || cellList.contains(item)`. The three click cases collapse into a clickCell(event, mode) helper. It sets mode4, calls selectCell with the anchor and its current selection, resolves the item through itemAt with event.code, and places the focus widget only when isPickable holds.

The order is the same as before: mode4 first, then selection, then lookup, then focus. Reading event.anchor.selected after selectCell gives the same value, because selectCell writes that value back into the anchor. The three cases in the switch stay and pass 0, 1 and 3, so the mode4 values getSourceArray depends on are unchanged. I keep the two existing comments about those mode4 values next to the 1010 and 1020 calls.

For painting I add drawCell(g, cellX, cellY, item, selected, label). It calls CellRenderer.drawItemLabeled at (cellX, cellY) and, when the item is not pickable, DrawUtil.drawScaledFrame(g, -23, 0, cellX+1, cellY+1, 27, 27). The current loops always put the frame one pixel right and down from the cell origin, on both tabs, so one helper serves both.

The tab 0 label rule also moves into a helper, columnLabel(unit, pos). It returns slotLabels[pos], except that row 1 returns slotLabels[5] when unit.tileIndex is 4. Both columns apply that rule today, so a single helper keeps them consistent.

Tab 0 painting then becomes one loop over the grids of the current tab, with an inner loop over grid.itemCount. The x and y come from the grid, y steps by grid.itemSize per row, and selection is `t == grid.selected`. The character drawing after the loops is untouched, and so is the inner try/catch around the tab.

One local detail needs care. The old `Item item = null;` sat at switch scope in case 0, and case 1 only assigned it. Since case 0 no longer declares it, case 1 no longer uses a shared variable either; it reads the item straight from itemAt(1020, i).

Tab 1 painting loops `i < row.cellHeight` as before. Each cell is at row.x + row.itemSize*i, row.y, labelled with gridLabel. The old case 1 fetched Unit.current() into a local. Now itemAt fetches it per cell, which is the same object.

Here are some concrete values. Suppose a click on the bag column, row 3. Today case 1011 sets mode4 to 1 and reads bag[8]. If defaultUsed is false and cellList lacks that item, no focus widget is placed. After the change, clickCell(event, 1) sets mode4 to 1, itemAt(1011, 3) returns lookup(bag, COLUMN_INDICES, 3), which is bag[8], and the same pick test applies, so the outcome is identical.

Now paint tab 1, cell 2, with row.x at 70. Today the item is slots[7], drawn at 70 + itemSize*2 with a frame at one pixel past that when unpickable. The new code gives itemAt(1020, 2) = slots[ROW_INDICES[2]] = slots[7] at the same coordinates.

There is one edge that differs only in principle. In the old paint loops, a position past 4 would not match any switch case, so the previous row's item would be drawn again. With the tables, such a position yields null instead. That can only happen if itemCount or cellHeight exceeds five. The constructor arguments suggest five-cell grids, but that still has to be checked against GridSelector. If it ever did happen, null is the better answer and matches what clicks already did.

A negative selection, as after selectCell clears a grid, also yields null in lookup. That is what handleEvent produced before via the unmatched switch. Nothing changes for subclasses: MergeDialog's own private selectCell and the overridden paint and handleEvent methods in ForgeScreen and others only call super, and every new member is private.

A test should pin down that, for every position 0..4, itemAt(1010), itemAt(1011) and itemAt(1020) return exactly the old mapped entries. It should also check that positions -1 and 5 give null, that clicks still leave mode4 at 0, 1 or 3, and that the frame is drawn exactly when neither defaultUsed nor cellList admits the item.

@@ -24,6 +24,13 @@
      * can be null, and selectCell(), createItems() and paint() skip them.
      */
     private GridSelector slots[][];
+    /**
+     * Unit array indices shown by the rows of a tab 0 column, top to bottom. The slots column and
+     * the bag column share this order.
+     */
+    private static final int COLUMN_INDICES[] = {2, 4, 6, 8, 14};
+    /** Unit slots indices shown by the cells of the tab 1 row, left to right. */
+    private static final int ROW_INDICES[] = {0, 3, 7, 5, 9};
 
     public ItemTabPanel(ScreenManager screen, String title[])
     {
@@ -63,6 +70,61 @@
         listview.selected = selected;
     }
 
+    /**
+     * Returns the item behind cell pos of the grid that registers the given click code, or null
+     * when the code is unknown or pos lies outside the mapping. 1010 reads slots and 1011 reads
+     * bag through COLUMN_INDICES; 1020 reads slots through ROW_INDICES.
+     */
+    private Item itemAt(int code, int pos)
+    {
+        Unit unit = Unit.current();
+        switch(code)
+        {
+            case 1010:
+                return lookup(unit.slots, COLUMN_INDICES, pos);
+            case 1011:
+                return lookup(unit.bag, COLUMN_INDICES, pos);
+            case 1020:
+                return lookup(unit.slots, ROW_INDICES, pos);
+        }
+        return null;
+    }
+
+    private static Item lookup(Item source[], int indices[], int pos)
+    {
+        if(pos < 0 || pos >= indices.length)
+            return null;
+        return source[indices[pos]];
+    }
+
+    /** A cell can be picked when defaultUsed is set or its item is in cellList. */
+    private boolean isPickable(Item item)
+    {
+        return defaultUsed || cellList.contains(item);
+    }
+
+    /** Label of row pos in a tab 0 column; row 1 takes slotLabels[5] when tileIndex is 4. */
+    private String columnLabel(Unit unit, int pos)
+    {
+        if(pos == 1 && unit.tileIndex == 4)
+            return Resources.NameTranslations.slotLabels[5];
+        return Resources.NameTranslations.slotLabels[pos];
+    }
+
+    /**
+     * Handles a click on an item cell: records in mode4 which grid was clicked, leaves only the
+     * clicked cell selected, and places a focus widget only when the cell's item can be picked.
+     * For other items the click only selects the cell; these are the cells that paint() shades.
+     */
+    private void clickCell(ClickRegion event, int mode)
+    {
+        mode4 = mode;
+        selectCell(event.anchor, event.anchor.selected);
+        Item item5 = itemAt(event.code, event.anchor.selected);
+        if(isPickable(item5))
+            focusWidget = CellRenderer.placeInGridCell(event, this, item5);
+    }
+
     @Override
     public void handleEvent(ClickRegion event, int state, int action)
     {
@@ -76,96 +138,17 @@
             case 1010:
                 // mode4 0 makes getSourceArray() use the slots array; any other value on tab 0
                 // makes it use bag.
-                mode4 = 0;
-                {
-                selectCell(event.anchor, event.anchor.selected);
-                int i = event.anchor.selected;
-                Item item5 = null;
-                switch (i)
-                {
-                    case 0:
-                        item5 = Unit.current().slots[2];
-                        break;
-                    case 1:
-                        item5 = Unit.current().slots[4];
-                        break;
-                    case 2:
-                        item5 = Unit.current().slots[6];
-                        break;
-                    case 3:
-                        item5 = Unit.current().slots[8];
-                        break;
-                    case 4:
-                        item5 = Unit.current().slots[14];
-                        break;
-                }
-                // A focus widget is placed only when defaultUsed is set or the item is in
-                // cellList. For other items the click only selects the cell. These are the same
-                // cells that paint() shades.
-                if(defaultUsed || cellList.contains(item5))
-                    focusWidget = CellRenderer.placeInGridCell(event, this, item5);
-                }
+                clickCell(event, 0);
                 break;
 
             case 1011:
-                mode4 = 1;
-                {
-                selectCell(event.anchor, event.anchor.selected);
-                int i = event.anchor.selected;
-                Item item5 = null;
-                switch (i)
-                {
-                    case 0:
-                        item5 = Unit.current().bag[2];
-                        break;
-                    case 1:
-                        item5 = Unit.current().bag[4];
-                        break;
-                    case 2:
-                        item5 = Unit.current().bag[6];
-                        break;
-                    case 3:
-                        item5 = Unit.current().bag[8];
-                        break;
-                    case 4:
-                        item5 = Unit.current().bag[14];
-                        break;
-                }
-                if(defaultUsed || cellList.contains(item5))
-                    focusWidget = CellRenderer.placeInGridCell(event, this, item5);
-                }
+                clickCell(event, 1);
                 break;
 
             case 1020:
                 // mode4 3 falls into the slots branch of getSourceArray(), since that branch is
                 // taken whenever the tab index is not 0.
-                mode4 = 3;
-                {
-                selectCell(event.anchor, event.anchor.selected);
-                int i = event.anchor.selected;
-                Item item5 = null;
-                // This row uses a different order of indices: 0, 3, 7, 5, 9.
-                switch (i)
-                {
-                    case 0:
-                        item5 = Unit.current().slots[0];
-                        break;
-                    case 1:
-                        item5 = Unit.current().slots[3];
-                        break;
-                    case 2:
-                        item5 = Unit.current().slots[7];
-                        break;
-                    case 3:
-                        item5 = Unit.current().slots[5];
-                        break;
-                    case 4:
-                        item5 = Unit.current().slots[9];
-                        break;
-                }
-                if(defaultUsed || cellList.contains(item5))
-                    focusWidget = CellRenderer.placeInGridCell(event, this, item5);
-                }
+                clickCell(event, 3);
                 break;
 
             case 500:
@@ -213,6 +196,17 @@
         return vector;
     }
 
+    /**
+     * Draws one item cell at (cellX, cellY) and shades it with a frame when its item cannot be
+     * picked, using the same test that clickCell() uses to decide whether to place focus.
+     */
+    private void drawCell(Graphics g, int cellX, int cellY, Item item, boolean selected, String label)
+    {
+        CellRenderer.drawItemLabeled(g, cellX, cellY, item, selected, label);
+        if(!isPickable(item))
+            DrawUtil.drawScaledFrame(g, -23, 0, cellX+1, cellY+1, 27, 27);
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -226,48 +220,16 @@
         switch(listPanel.getCurrentIndex())
         {
             case 0:
-            // item is declared outside both loops, and each row of both columns assigns it before
-            // use.
-            Item item = null;
+            // Each column is drawn through the same cell mapping that handleEvent() uses, with
+            // click code 1010 + column index choosing between slots and bag.
             try{
             Unit game = Unit.current();
-                for(int t = 0; t < slots[listPanel.getCurrentIndex()][0].itemCount; t++)
-                {
-                    String s = Resources.NameTranslations.slotLabels[t];
-                    switch (t){
-                        case 0: item = game.slots[2]; break;
-                        // When game.tileIndex is 4, row 1 takes slotLabels[5] as its label.
-                        case 1: if (game.tileIndex == 4) {s = Resources.NameTranslations.slotLabels[5];} item = game.slots[4]; break;
-                        case 2: item = game.slots[6]; break;
-                        case 3: item = game.slots[8]; break;
-                        case 4: item = game.slots[14]; break;
-                    }
-                    int x = slots[listPanel.getCurrentIndex()][0].x;
-                    int y = slots[listPanel.getCurrentIndex()][0].y;
-                    CellRenderer.drawItemLabeled(g, x, y + (slots[listPanel.getCurrentIndex()][0].itemSize*t), item, t == slots[listPanel.getCurrentIndex()][0].selected, s);
-                    // Cells that cannot be picked get a frame drawn over them, using the same test
-                    // that handleEvent() uses to decide whether to place focus.
-                    if (!(defaultUsed || cellList.contains(item))) {
-                        DrawUtil.drawScaledFrame(g, -23, 0, x+1, y+(slots[listPanel.getCurrentIndex()][0].itemSize*t)+1, 27, 27);
-                    }
-                }
-
-            for(int i = 0; i < slots[listPanel.getCurrentIndex()][1].itemCount; i++)
-            {
-                String s2 = Resources.NameTranslations.slotLabels[i];
-                switch (i){
-                    case 0: item = game.bag[2]; break;
-                    case 1: if (game.tileIndex == 4) {s2 = Resources.NameTranslations.slotLabels[5];} item = game.bag[4]; break;
-                    case 2: item = game.bag[6]; break;
-                    case 3: item = game.bag[8]; break;
-                    case 4: item = game.bag[14]; break;
-                }
-                int x = slots[listPanel.getCurrentIndex()][1].x;
-                int y = slots[listPanel.getCurrentIndex()][1].y;
-                CellRenderer.drawItemLabeled(g, x, y + (slots[listPanel.getCurrentIndex()][1].itemSize*i), item, i == slots[listPanel.getCurrentIndex()][1].selected, s2);
-                if (!(defaultUsed || cellList.contains(item))) {
-                    DrawUtil.drawScaledFrame(g, -23, 0, x+1, y+(slots[listPanel.getCurrentIndex()][1].itemSize*i)+1, 27, 27);
-                }
+            GridSelector column[] = slots[listPanel.getCurrentIndex()];
+            for(int j = 0; j < column.length; j++)
+            {
+                GridSelector grid = column[j];
+                for(int t = 0; t < grid.itemCount; t++)
+                    drawCell(g, grid.x, grid.y + grid.itemSize*t, itemAt(1010 + j, t), t == grid.selected, columnLabel(game, t));
             }
             // The figure is drawn with the look of the equipped slots, and its animation frame
             // changes every 4 ticks across 6 frames.
@@ -278,25 +240,12 @@
             break;
 
             case 1:
-            Unit game = Unit.current();
-            item = null;
+            GridSelector row = slots[listPanel.getCurrentIndex()][0];
 
             // The loop runs cellHeight times. Each pass draws one cell further to the right by
-            // itemSize, and the item index follows the row mapping in handleEvent().
-            for(int i = 0; i < slots[listPanel.getCurrentIndex()][0].cellHeight; i++)
-            {
-                switch (i){
-                    case 0: item = game.slots[0]; break;
-                    case 1: item = game.slots[3]; break;
-                    case 2: item = game.slots[7]; break;
-                    case 3: item = game.slots[5]; break;
-                    case 4: item = game.slots[9]; break;
-                }
-                int x = slots[listPanel.getCurrentIndex()][0].x;
-                CellRenderer.drawItemLabeled(g, x + (slots[listPanel.getCurrentIndex()][0].itemSize*i), slots[listPanel.getCurrentIndex()][0].y, item, i == slots[listPanel.getCurrentIndex()][0].selected, Resources.NameTranslations.gridLabel);
-                if(!(defaultUsed || cellList.contains(item)))
-                    DrawUtil.drawScaledFrame(g, -23, 0, x+(slots[listPanel.getCurrentIndex()][0].itemSize*i)+1, slots[listPanel.getCurrentIndex()][0].y+1, 27, 27);
-            }
+            // itemSize, and the item comes from the row mapping that handleEvent() uses.
+            for(int i = 0; i < row.cellHeight; i++)
+                drawCell(g, row.x + row.itemSize*i, row.y, itemAt(1020, i), i == row.selected, Resources.NameTranslations.gridLabel);
 
             break;
         }
